Text passed to putExtParams for agentCertNum, agentName or frAccountId shadows any later setter call, so a reused request can send the previous agent's details, and the getter disagrees with what is sent. For text or null, the latest call should win and the getter should match.

getBizParams copies the three fields into the map and then merges the extras over them. An extra stored under a field's name therefore always wins, whatever the order of the calls. The value lives in two places, the field and extParams, and nothing reconciles them. For a call that updates agent details this matters: the wrong person's name can end up against an account without any sign of it.

Take putExtParams("agentName", "Agent A") followed by setAgentName("Agent B"). At present the map carries "Agent A", while the getter, which probably just returns the field, says "Agent B". Once the text goes into the field itself, the setter replaces it and both show "Agent B". In the opposite order the map carries "Agent A" both before and after the change, so the documented override by a later extra survives; the visible difference is that getAgentName then also returns "Agent A".

Merging the extras before the fields would be shorter, but it would break that override, and an unset field would overwrite an extra with null. I prefer to keep one home for each value and settle it when putExtParams is called. The fields hold strings, so only a String or null can move there. Converting a number to text would alter the type being sent, so a non-text value stays an extra and still wins at merge time, as it does now.

That leaves one trap: a number put under agentName and then a string under the same key. The old extra has to go first, otherwise it would shadow the new text, so I remove any existing entry for the key up front. Keys other than the three names end up in extParams as before. The comments on the override and on how the fields are filled need to follow. Tests should pin both call orders for each field, a null value, a number followed by text, and an unrelated key.

@@ -1,8 +1,8 @@
 /*
  * Request that updates the agent details tied to a legal-person account, sent by POST over HTTP as
  * atg.biz.portal.userManager.updateAgentInfoByFrAccount and paired with the matching response
- * class. The three fields are filled through setters and copied by getBizParams, which then merges
- * any extra keys on top.
+ * class. The three fields are filled through setters or putExtParams and copied by getBizParams,
+ * which then merges any extra keys on top.
  */
 package com.alibaba.gov.api.request;
 
@@ -124,8 +124,8 @@
             params.put("agentCertNum", agentCertNum);
             params.put("agentName", agentName);
             params.put("frAccountId", frAccountId);
-        // Extras are merged last and replace clashing keys, so putExtParams("agentName", ...)
-        // overrides setAgentName.
+        // Extras are merged last and replace clashing keys. Only a non-text value can clash with
+        // the fields above, since putExtParams stores text for them in the field itself.
         if (extParams != null) {
             params.putAll(extParams);
         }
@@ -133,6 +133,22 @@
     }
 
     public void putExtParams(String key, Object value) {
+        // Drop any older extra under this key, so it cannot shadow the value given now.
+        if (extParams != null) {
+            extParams.remove(key);
+        }
+        // Text for a declared field goes into the field, so a later setter call still takes effect.
+        boolean text = value == null || value instanceof String;
+        if (text && "agentCertNum".equals(key)) {
+            agentCertNum = (String) value;
+            return;
+        } else if (text && "agentName".equals(key)) {
+            agentName = (String) value;
+            return;
+        } else if (text && "frAccountId".equals(key)) {
+            frAccountId = (String) value;
+            return;
+        }
         // Lazy creation keeps extParams null until the first extra is added.
         if (extParams == null) {
             extParams = new HashMap<String, Object>();
